The success and error dialogs for claiming a ticket each carry their own copy of the same rules for closing the screen, and the OK button repeats work that dismissing the dialog already does. Keep those rules in one place so the two dialogs cannot drift apart. Titles, messages, buttons and the screen closing afterwards should stay as they are for the user.

Both showClaimError and showClaimResponse build an AlertDialog from scratch. Each sets a title and a message, registers a dismiss listener that calls finish(), and adds an OK button whose handler calls dialog.dismiss() and then finish(). Only the title, the message and the extra neutral button on the success side really differ. The rule that matters, that the activity ends when its dialog goes away, is therefore written four times: once in each dismiss listener and once in each OK handler. Anyone changing how the screen closes has to find all four.

The OK handler is also redundant in itself. An AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set, and that dismissal reaches the dismiss listener, which finishes the activity. So I can pass null as the listener for OK and let the dismiss listener be the single place that closes the screen. I prefer that to moving the handler into shared code unchanged, because that would keep two routes to the same finish() and leave a reader wondering whether both are needed. A short comment explains the null, since it could otherwise look like a forgotten handler.

For the shared part I want a private method, closingDialog, that takes the title resource and the finished message and returns the AlertDialog.Builder. Returning the builder rather than showing the dialog matters: the success case still has to chain setNeutralButton before show(), while the error case calls show() straight away. A method that showed the dialog itself would need a flag or an optional listener for the open button, which is more awkward than the duplication. The message is passed as a String because the two texts take different format arguments, so each caller keeps its own getString call.

Take a failed claim whose label is "No connection". Today the error text is formatted with that label, and tapping OK runs dismiss() and finish() from the handler, then finish() again from the dismiss listener. With the shared builder the text is formatted the same way, and OK leads to one finish() through the listener. For a successful claim to an event named "Spring Fair", the message still receives "Spring Fair" and the app name in that order. Pressing back on either dialog goes through the dismiss listener alone both before and after, so nothing changes there.

The one difference in mechanism is that finish() after OK now waits for the dismiss callback instead of also running inside the click handler; the user should not notice it. The open button keeps its own listener and its call to openTicket, and the dismissal after that click still reaches finish() as it does now. A UI test should pin down that each dialog shows its own title and message, that OK and back both leave the activity finishing, and that the open button appears only after a successful claim.

@@ -77,28 +77,28 @@
             });
     }
 
+    /**
+     * Starts a dialog with an OK button; the activity finishes once the dialog is dismissed.
+     */
+    private AlertDialog.Builder closingDialog(int title, String message) {
+        return new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setOnDismissListener(dialog -> finish())
+            // Every button dismisses the dialog, so OK needs no listener of its own.
+            .setPositiveButton(android.R.string.ok, null);
+    }
+
     private void showClaimError(Throwable throwable) {
-        new AlertDialog.Builder(this)
-            .setTitle(R.string.receive_ticket_error_title)
-            .setMessage(getString(R.string.receive_ticket_error_text, errorHandler.getLabel(throwable)))
-            .setOnDismissListener(dialog -> finish())
-            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                dialog.dismiss();
-                finish();
-            })
+        closingDialog(R.string.receive_ticket_error_title,
+            getString(R.string.receive_ticket_error_text, errorHandler.getLabel(throwable)))
             .show();
     }
 
     private void showClaimResponse(ClaimTicketResponse claimTicketResponse) {
-        new AlertDialog.Builder(this)
-            .setTitle(R.string.receive_ticket_success_title)
-            .setMessage(getString(R.string.receive_ticket_success_text, claimTicketResponse.tickets.getEvent().name,
+        closingDialog(R.string.receive_ticket_success_title,
+            getString(R.string.receive_ticket_success_text, claimTicketResponse.tickets.getEvent().name,
                 getString(R.string.app_name)))
-            .setOnDismissListener(dialog -> finish())
-            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                dialog.dismiss();
-                finish();
-            })
             .setNeutralButton(R.string.receive_ticket_success_open_button, (dialog, which) -> openTicket(claimTicketResponse.tickets.getEvent().getId(), claimTicketResponse.ticketId))
             .show();
     }
